The ad tests only cover the startup ads when they fill. The rewarded ad preloaded at start is checked only with a shadow that always fills, and the splash is checked only when an app-open ad is already held. Nothing checks what happens when these loads answer no fill. Without that, a failed preload could leave the loader stuck, or the splash could hang, and no test would catch it.

Two tests touch the ads the app prepares at start. theRewardedAdThatTheAppPreloadsIsKept uses the FilledRewardedLoad shadow, so the preload always gets an ad, and it asserts that RewardedAdLoader.instance.rewardedAd is non-null and isLoading is false. aSplashWaitingOnItsAppOpenAdLeavesWhenTheAdIsDismissed assigns open.appOpenAd and loadTime before building SplashActivity, so the splash always has an ad to show. Both tests cover only the success path. In the default test environment a load ends in no fill, as the retry test shows for the interstitial and rewarded loaders. That failure path is exactly where a loader could keep isLoading set, or a splash could wait forever.

I want two new cases, one next to each existing one. The first has no shadow. It lets the start-up rewarded preload run its course with idle(0), then asserts that rewardedAd is null and isLoading is false. The retry test already shows the rewarded loader answering twice before the looper goes idle, so after idling, the preload and its one retry should both have answered. A stale isLoading would probably block every later rewarded load, so pinning it to false matters more than the null ad. The second case mirrors the splash test. It marks first_launch as false, clears open.appOpenAd, builds and sets up the splash, and idles. It then expects MainActivity to be the next started activity and the splash to be finishing. That is the same pair of assertions the dismissed-ad case uses, so the two splash paths end in the same observable state.

I could have folded the no-fill checks into the existing tests, for example by extending the retry test to read RewardedAdLoader.instance afterwards. But that test builds its own loader rather than the preloaded instance, and mixing the filled and unfilled splash into one method would hide which path failed. Separate methods that sit beside their successful twins keep each path readable and keep the failure message specific.

For example, under the present tests, a preload that gets no fill and leaves isLoading true passes everything. Under the new case, isLoading would read true and the assertFalse would fail. Likewise, a splash with open.appOpenAd null that never starts the next screen is untested today. With the new case, nextStarted(splash) would not return MainActivity's name, and the test fails. The splash may also use a fallback timeout. idle(0) should be enough if it moves on as soon as the no-fill answer arrives, which I still have to check against SplashActivity. If it only leaves on a timer, the idle needs a matching delay.

No existing test changes. The header comment still holds, since it already lists rewarded preloading and app-open ads on the splash as covered topics.

@@ -137,6 +137,16 @@
     }
 
     @Test
+    public void aRewardedPreloadThatGetsNoFillHoldsNoAdAndStopsLoading() {
+        // Without the filling shadow, the preload made at start answers no fill, and so does its
+        // one retry. Idling lets both answers arrive.
+        idle(0);
+        assertNull(app.ads2.RewardedAdLoader.instance.rewardedAd);
+        // isLoading must be cleared after the failure, or later rewarded loads would be blocked.
+        assertFalse(app.ads2.RewardedAdLoader.instance.isLoading);
+    }
+
+    @Test
     public void anAppOpenAdShowsOnForegroundOncePerStartAfterItsIntervalButNotOnTheSplash() {
         // What the manifest's provider does on a device before the App starts
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
@@ -186,4 +196,17 @@
         // was dismissed.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aSplashWithNoAppOpenAdStillMovesOnOnceTheLoadFails() {
+        // Marks the intro as seen, so the splash's next screen is MainActivity.
+        app.prefs.Prefs.putBoolean("first_launch", false);
+        AppOpenManager open = BaseApplication.instance.appOpenManager;
+        open.appOpenAd = null; // nothing held, so the splash has to wait on a load
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The app-open load answers no fill, leaving the splash nothing to wait for.
+        idle(0);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
